The order log page only knows its order through a plain field that the pager fills right after creating it. When the system recreates the fragment, for example after the process was killed in the background, that id is gone. The page then silently loads nothing and shows neither entries nor the no-log text. Setting a different order id after the page has been shown also does nothing. The page should keep its order id across recreation and load a newly set order at once. Without a usable order id, it should show the no-log text rather than a blank page.

Today the order id lives only in mOrderId. newInstance builds an empty Bundle, and initInstanceState just calls the base implementation. The pager creates the fragment with newInstance() and calls setOrderId(OrderId) on it straight away. That works as long as the exact same object is the one that gets shown. A fragment that the framework recreates from saved state is built through the default constructor, so its mOrderId starts at zero again. The pager most likely reattaches the restored instance rather than the freshly built one in its array, so the new setOrderId probably lands on an object that is never displayed.

The consequence is quiet. onSupportVisible clears isInit and calls initData. initData tests mOrderId>0, finds zero, and does nothing more. No request goes out, so orderLogSuccess never runs, and neither the list nor mTvNoLogInfo is switched. The user sees whatever the layout shows by default, probably an empty area, with no hint that something is missing.

Take an example. The pager calls setOrderId(42), and the activity is later restored. With the present lines the restored fragment has mOrderId equal to 0, initData skips the request, and the screen stays blank. With the new lines, setOrderId(42) also writes 42 into the arguments under KEY_ORDER_ID, and onSaveInstanceState writes it into the saved state. On recreation, initInstanceState reads 42 back from the saved state, or from the arguments if the saved state has nothing. initData then requests the log for order 42.

I use both the arguments and onSaveInstanceState on purpose. The arguments survive recreation by themselves and are the usual place for a fragment's identity, which is why I also add newInstance(int orderId) to put the id there from the start. setOrderId exists and is what the pager calls, though. I keep it working unchanged for callers and let it mirror the id into getArguments(). I put the id into the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. onSaveInstanceState covers an id that changed late, and initInstanceState prefers the saved value over the arguments.

initInstanceState replaces mOrderId only with a positive stored id. A fragment built by the old newInstance() now carries 0 in its arguments, and getInt with a default of 0 gives the same result as the empty bundle did before. Because of the positive-only rule, an id that setOrderId already set in the field is never overwritten by a zero. The parameterless newInstance stays and simply delegates with 0, so the pager line compiles and behaves exactly as before.

The second part of the need is a late change of order. After the first visibility, isInit is false. Nothing will call initData again except retryLoading, so a later setOrderId only changes the field. I let setOrderId compare the new id with the old one and call initData right away when three things hold: the page was already initialised, the id actually differs, and getView() is non-null. I considered resetting isInit so the next onSupportVisible reloads instead. That would leave the old order's entries on screen while the page is visible, and it would reuse a flag whose comment promises a single load, so the immediate reload is clearer. The getView() check keeps the reload away from a fragment whose view has been torn down, where orderLogSuccess would touch views that are gone. Before the first visibility, isInit is still true, so the pager's call right after newInstance triggers nothing new. The load still happens in onSupportVisible as today.

The third part is the page without an id. initData gains an else branch that calls a small helper showing the no-log text. orderLogSuccess's empty branch already did the same two visibility calls, so I move those calls into the helper and use it from both places. One helper keeps "no order" and "order without entries" looking identical, and that is what a user should see in both cases. The helper returns early when mRvLogInfo or mTvNoLogInfo is still null. initData could be invoked by the base class before injection, or through setOrderId in an odd window, and the early return makes that harmless. In orderLogSuccess the views are set exactly as before for both branches.

For a second example, suppose the page was shown for order 42 and the caller then sets 57. At present mOrderId becomes 57, nothing is requested, and the entries of 42 stay visible until the user hits retry. With the new lines, 57 differs from 42, isInit is false and the view exists, so initData requests order 57. setNewData then replaces the rows when the answer arrives. Setting 42 again while 42 is shown does nothing, since the ids are equal. Setting 0 after a load shows the no-log text instead of keeping stale rows.

retryLoading still calls initData, so it now also shows the no-log text when there is no id, rather than silently returning. That is consistent with the rest of the change. onSupportVisible keeps its single-load behaviour, so the comment there stays true.

Several comments describe the old contract, and I update them. The class header says the id is set through setOrderId before the page is first shown and that initData only requests for a positive id. It should now mention the arguments, the reload on a changed id and the no-log text for a missing id. The field comment on mOrderId says the id stays zero until setOrderId runs and that nothing is sent for zero. That changes to say the id can also come from the arguments or saved state, and that a non-positive id shows the no-log text. The comment inside orderLogSuccess stays accurate, because a null or empty list still hides the list and shows the text.

I keep KEY_ORDER_ID private. Nothing outside the fragment needs to read it, and callers should go through newInstance(int) or setOrderId. The value is only a bundle key inside this fragment's own state, so it touches no server protocol or stored format that anything else relies on.

A test should pin down a few cases. After newInstance(42), or newInstance() followed by setOrderId(42), the arguments hold 42. A fragment restored with a bundle containing 42 calls requestOrderLogData(42) on first visibility, and with no id the no-log text is visible and no request goes out. After the first load, setOrderId with a different positive id issues exactly one new request, and the same id issues none. An empty result from orderLogSuccess still hides the list and shows the no-log text.

@@ -1,9 +1,11 @@
 /*
  * Shows the log entries of one sale order as a list, loaded lazily through OrderLogPresenter. The
- * order id is set through setOrderId before the page is first shown. onSupportVisible then runs
- * initData once, which requests data only for a positive id, and retryLoading repeats that
- * request. The presenter answers through IOrderLogView, and orderLogSuccess hands the entries
- * straight to OrderLogAdapter, or shows the no-log text when there are none.
+ * order id comes from newInstance(int) or setOrderId and is kept in the arguments and the saved
+ * state, so a recreated page still knows its order. onSupportVisible then runs initData once,
+ * which requests data only for a positive id and otherwise shows the no-log text, and
+ * retryLoading repeats that. A different id set after the page was shown is loaded at once. The
+ * presenter answers through IOrderLogView, and orderLogSuccess hands the entries straight to
+ * OrderLogAdapter, or shows the no-log text when there are none.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -30,10 +32,14 @@
 import java.util.List;
 
 public class OrderLogFragment extends BasePageFragment implements IOrderLogView{
+    /**
+     * Key under which the order id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
     private OrderLogPresenter mPresenter;
     /**
-     * The id stays zero until setOrderId runs, and initData sends nothing for a zero or negative
-     * id.
+     * The id stays zero until newInstance(int), setOrderId, the arguments or the saved state
+     * provide one. initData sends nothing for a zero or negative id and shows the no-log text.
      */
     private int mOrderId = 0;
     /**
@@ -48,18 +54,51 @@
     private OrderLogAdapter mAdapter;
 
     public static OrderLogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page for one order. The id goes into the arguments, so a fragment that the
+     * system recreates still knows which order to load.
+     */
+    public static OrderLogFragment newInstance(int orderId) {
         Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_ID, orderId);
         OrderLogFragment fragment = new OrderLogFragment();
         fragment.setArguments(args);
+        fragment.mOrderId = orderId;
         return fragment;
     }
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        // A saved id wins over the arguments, and an id already held is only replaced by a
+        // positive stored one.
+        int storedId = 0;
+        if (savedInstanceState != null)
+            storedId = savedInstanceState.getInt(KEY_ORDER_ID, 0);
+        if (storedId <= 0 && getArguments() != null)
+            storedId = getArguments().getInt(KEY_ORDER_ID, 0);
+        if (storedId > 0)
+            mOrderId = storedId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, mOrderId);
     }
 
     public void setOrderId(int id){
+        int oldId = this.mOrderId;
         this.mOrderId = id;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_ORDER_ID, id);
+        // Once the page has been shown, a different id loads that order's log at once instead of
+        // leaving the entries of the previous order on screen.
+        if (!isInit && id != oldId && getView() != null)
+            initData();
     }
 
     @Override
@@ -85,6 +124,8 @@
         super.initData();
         if (mOrderId>0)
             mPresenter.requestOrderLogData(mOrderId);
+        else
+            showNoLog();
     }
 
     @Override
@@ -190,8 +231,19 @@
             mTvNoLogInfo.setVisibility(View.GONE);
         }
         else {
-            mRvLogInfo.setVisibility(View.GONE);
-            mTvNoLogInfo.setVisibility(View.VISIBLE);
+            showNoLog();
         }
     }
+
+    /**
+     * Hides the list and shows the no-log text, both for an order without entries and for a page
+     * that has no order id to load.
+     */
+    @SuppressLint("WrongConstant")
+    private void showNoLog() {
+        if (mRvLogInfo == null || mTvNoLogInfo == null)
+            return;
+        mRvLogInfo.setVisibility(View.GONE);
+        mTvNoLogInfo.setVisibility(View.VISIBLE);
+    }
 }
